The viewer switch listener identifies every switch by a bare number, and several numbers are silent aliases of one setting. Ids 5, 7 and 16 write the same panning value, and 6/15, 8/13 and 9/17 pair up the same way. Nothing says which ids belong together, so a screen cannot tell that two of its switches mirror one value. Every id outside the handled range quietly lands on a debug flag. Each id should resolve to one named setting that callers can compare, while every id that works today keeps writing what it writes now.

Today the listener keeps the integer it was built with in `switchId` and switches on it in `onCheckedChanged`, with one case per number from 0 to 18 and a `default` branch for everything else. Each case forwards `isChecked` unchanged to a single setter. The structure is flat, but the mapping is not one-to-one. Cases 5, 7 and 16 all call `setSingleFingerPanningInGesture`. Cases 6 and 15 both call `setUseFinerPenThickness`, cases 8 and 13 both call `setUseLongPressInPenMode`, and cases 9 and 17 both call `setUseStylusPressure`. The only record of these pairings is a set of comments, and the duplicated bodies have to be kept in step by hand.

That causes two problems. Inside the class, adding or changing an alias means touching several separate cases and hoping the comments stay accurate. Outside it, a screen that hands out these listeners has no way to ask whether two of its switches control the same value. The writing-view settings screen attaches both 5 and 7 to its single-finger-panning switch, which only makes sense once you know they are the same setting.

The `default` branch is the other weak spot. It catches every id that is not 0 to 18, including negatives and any mistyped number, and sets `DebugFlags.horzShapen`. That is the intended behaviour for the smooth-pen switch, but nothing in the code gives that destination a name, so it reads like an accident.

My plan is to resolve each switch id to a setting id once, in the constructor, and dispatch on that. I will add public constants for the settings: `AUDIO_SYNC_RENDERING` through `SHOW_ANNOTATION_MARKER`, using the lowest id of each group as the value, plus `DEBUG_HORZ_SHARPEN` set to -1 for the debug destination. A public static `canonicalId(int)` does the mapping. It sends 7 and 16 to `SINGLE_FINGER_PANNING`, 15 to `FINER_PEN_THICKNESS`, 13 to `LONG_PRESS_IN_PEN_MODE` and 17 to `STYLUS_PRESSURE`. Any other id from 0 to 18 maps to itself, and every id outside that range maps to `DEBUG_HORZ_SHARPEN`. The result is stored in a new public final field, `settingId`, beside `switchId`. An instance method `drivesSameSettingAs` compares two listeners by `settingId`.

I considered a smaller fix that only stacks case labels, such as `case 5: case 7: case 16:`. It would remove the duplicated bodies but keep the alias table inside `onCheckedChanged`, where no caller can reach it. The point of the change is that the grouping becomes queryable, so it needs to live in a method the dispatch and callers can both use. I also thought about validating ids in the constructor and throwing on unknown ones. I am not doing that. Some callers pass ids through their own named constants, such as `DEFAULT_VALUE` in the audio option layout and `IMAGE`/`SHAPE` in the lasso layout, and the smooth-pen switch probably relies on the fallback. Rejecting out-of-range ids could break a switch that works today.

With the mapping in place, the switch runs on `this.settingId` and each setting gets one case, labelled with its constant. The duplicate cases for 7, 13, 15, 16 and 17 go away. The debug destination becomes `case DEBUG_HORZ_SHARPEN:` directly followed by `default:`. Since `canonicalId` only returns 0 to 18 or -1, `default` is effectively unreachable, but keeping it means a future gap in the mapping still falls back to the flag as it does now.

I keep the side-effect lines as they are: `EraserEditingLayout.Companion.getClass()` in the erase-masking case and the read of `SmoothPenCorrectionConfigLayout.MIN_WEIGHT` in the debug branch. They probably exist to force class initialisation, and moving or dropping them would change load order for no reason. The order of setter calls is unchanged, and each call still happens exactly once per toggle.

Here are two concrete cases. A listener built with 16 currently hits `case 16` and calls `setSingleFingerPanningInGesture(isChecked)`. Under the new code, `canonicalId(16)` returns 5, `settingId` is 5, and `case SINGLE_FINGER_PANNING` makes the same call with the same value. A listener built with 42 currently falls to `default` and sets `DebugFlags.horzShapen = isChecked`. Under the new code, `canonicalId(42)` returns -1, which matches `case DEBUG_HORZ_SHARPEN` and sets the same flag. An id of -1 was already handled by `default` and now maps to itself, with the same result.

`drivesSameSettingAs` returns true for listeners built with 5 and 7, with 6 and 15, and with 20 and 99 (both resolve to the debug flag). It returns false for 2 and 3, because selecting images and selecting shapes are separate gesture settings. It returns false for a null argument instead of throwing, because "no other listener" is not the same setting.

Several comments need updating. The class comment says many ids share setters; it should now say that aliases resolve to a single setting at construction and that listeners can be compared by it. The per-case comments about 5/7/16, 6/15, 8/13 and 9/17 should describe those ids as resolving to the case rather than as separate cases that repeat the setter. The `default` comment should say that out-of-range ids resolve to the debug setting. The constructor's doc still holds: the id fixes one setter for the listener's lifetime.

Nothing changes for existing callers. `switchId` keeps its name, type and value, the constructor signature is the same, and every id they pass today reaches the same setter with the same unmodified boolean. The new constants are static members of this class. Kotlin callers that say `IMAGE` or `DEFAULT_VALUE` are referring to their own constants, so there is no name clash.

A test should cover `canonicalId` for every id from 0 to 18, plus a negative id and a large positive one, and check the alias groups exactly. It should also toggle one listener per group and confirm that the expected setting in `ConfigManager` or `AppSettings.extraSettings`, or the debug flag, ends up equal to the checked state. For `drivesSameSettingAs`, it should cover an aliased pair, a near-miss pair such as 2 and 3, two out-of-range ids, and null.

@@ -3,8 +3,9 @@
  * integer id fixed at construction. The checked state passes through unchanged to ConfigManager's
  * popup-note, cover, gesture or viewer settings, to AppSettings.extraSettings, or, for ids outside
  * the handled range, to a debug flag. Unlike the other switch listeners here, no id inverts the
- * value or maps it to a document mode. Many ids share setters, so two switches can drive one
- * value.
+ * value or maps it to a document mode. Several ids are aliases of one setting; each listener
+ * resolves its id to a single setting id at construction, and listeners can be compared by that
+ * setting so a screen can tell when two switches drive one value.
  */
 package app.listeners;
 
@@ -18,93 +19,132 @@
 import com.belvirix.flexcilnote.writingView.writingContent.handwriting.smoothpen.SmoothPenCorrectionConfigLayout;
 
 public final class ViewerSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Setting ids; each is the lowest switch id that writes the setting.
+    public static final int AUDIO_SYNC_RENDERING = 0;
+    public static final int ERASE_MASKING_PEN = 1;
+    public static final int SELECT_IMAGE = 2;
+    public static final int SELECT_SHAPE = 3;
+    public static final int STRAIGHT_ANGLE_CORRECTION = 4;
+    public static final int SINGLE_FINGER_PANNING = 5;
+    public static final int FINER_PEN_THICKNESS = 6;
+    public static final int LONG_PRESS_IN_PEN_MODE = 8;
+    public static final int STYLUS_PRESSURE = 9;
+    public static final int IMPORT_IMAGES = 10;
+    public static final int ELLIPSE_DETECTION = 11;
+    public static final int CAPTURE_WITH_ANNOTATIONS = 12;
+    public static final int SHOW_REFERENCE_LINK = 14;
+    public static final int SHOW_ANNOTATION_MARKER = 18;
+    // Every switch id outside 0 to 18 resolves to the smooth pen debug flag.
+    public static final int DEBUG_HORZ_SHARPEN = -1;
+
     // Selects which settings switch this listener handles
     public final int switchId;
+
+    // The setting the switch id resolves to; aliases of one setting share this value
+    public final int settingId;
 
     /**
      * The final id ties this listener to one setter for its whole life.
      */
     public ViewerSwitchListener(int switchId) {
         this.switchId = switchId;
+        this.settingId = canonicalId(switchId);
+    }
+
+    /**
+     * Resolves a switch id to the id of the setting it writes. Alias ids map to the lowest id of
+     * their setting, and every id outside 0 to 18 maps to DEBUG_HORZ_SHARPEN.
+     */
+    public static int canonicalId(int switchId) {
+        switch (switchId) {
+            case 7:
+            case 16:
+                return SINGLE_FINGER_PANNING;
+            case 15:
+                return FINER_PEN_THICKNESS;
+            case 13:
+                return LONG_PRESS_IN_PEN_MODE;
+            case 17:
+                return STYLUS_PRESSURE;
+            default:
+                if (switchId < AUDIO_SYNC_RENDERING || switchId > SHOW_ANNOTATION_MARKER) {
+                    return DEBUG_HORZ_SHARPEN;
+                }
+                return switchId;
+        }
+    }
+
+    /**
+     * True when both listeners write the same setting, so their switches should show one value.
+     */
+    public boolean drivesSameSettingAs(ViewerSwitchListener other) {
+        return other != null && this.settingId == other.settingId;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.switchId) {
-            case 0:
+        switch (this.settingId) {
+            case AUDIO_SYNC_RENDERING:
                 // Id 0 is the only popup-note case, writing the audio sync rendering flag.
                 ConfigManager.popupNoteSettings.setAudioSyncRendering(isChecked);
                 return;
-            case 1:
+            case ERASE_MASKING_PEN:
                 EraserEditingLayout.Companion.getClass();
                 // Id 1 is the only cover-settings case.
                 ConfigManager.coverSettings.setEraseMaskingPen(isChecked);
                 return;
-            case 2:
+            case SELECT_IMAGE:
                 // Ids 2 and 3 enable selecting images and shapes in gesture settings.
                 ConfigManager.gestureSettings.setEnableSelectingImage(isChecked);
                 return;
-            case 3:
+            case SELECT_SHAPE:
                 ConfigManager.gestureSettings.setEnableSelectionShape(isChecked);
                 return;
-            case 4:
+            case STRAIGHT_ANGLE_CORRECTION:
                 // Straight-angle correction setting driven from the writing-view settings popup.
                 ConfigManager.viewerSettings.setUseStraightAngleCorrection(isChecked);
                 return;
-            case 5:
-                // Ids 5, 7 and 16 all write the gesture-mode single-finger-panning setting.
+            case SINGLE_FINGER_PANNING:
+                // Ids 5, 7 and 16 all resolve here and write the gesture-mode single-finger-panning
+                // setting.
                 ConfigManager.viewerSettings.setSingleFingerPanningInGesture(isChecked);
                 return;
-            case 6:
-                // Ids 6 and 15 both write the finer-pen-thickness setting.
+            case FINER_PEN_THICKNESS:
+                // Ids 6 and 15 both resolve here and write the finer-pen-thickness setting.
                 ConfigManager.viewerSettings.setUseFinerPenThickness(isChecked);
                 return;
-            case 7:
-                ConfigManager.viewerSettings.setSingleFingerPanningInGesture(isChecked);
-                return;
-            case 8:
-                // Ids 8 and 13 both write the long-press-in-pen-mode setting.
+            case LONG_PRESS_IN_PEN_MODE:
+                // Ids 8 and 13 both resolve here and write the long-press-in-pen-mode setting.
                 ConfigManager.viewerSettings.setUseLongPressInPenMode(isChecked);
                 return;
-            case 9:
-                // Ids 9 and 17 both write the stylus-pressure setting.
+            case STYLUS_PRESSURE:
+                // Ids 9 and 17 both resolve here and write the stylus-pressure setting.
                 ConfigManager.viewerSettings.setUseStylusPressure(isChecked);
                 return;
-            case 10:
+            case IMPORT_IMAGES:
                 // Id 10 is the only case writing AppSettings.extraSettings.
                 AppSettings.extraSettings.setImportImages(isChecked);
                 return;
-            case 11:
+            case ELLIPSE_DETECTION:
                 // Id 11 writes the ellipse detection flag.
                 ConfigManager.viewerSettings.setUseEllipseDetection(isChecked);
                 return;
-            case 12:
+            case CAPTURE_WITH_ANNOTATIONS:
                 ConfigManager.viewerSettings.setCaptureWithAnnotations(isChecked);
                 return;
-            case 13:
-                ConfigManager.viewerSettings.setUseLongPressInPenMode(isChecked);
-                return;
-            case 14:
+            case SHOW_REFERENCE_LINK:
                 ConfigManager.viewerSettings.setShowReferenceLink(isChecked);
                 return;
-            case 15:
-                ConfigManager.viewerSettings.setUseFinerPenThickness(isChecked);
-                return;
-            case 16:
-                ConfigManager.viewerSettings.setSingleFingerPanningInGesture(isChecked);
-                return;
-            case 17:
-                ConfigManager.viewerSettings.setUseStylusPressure(isChecked);
-                return;
-            case 18:
+            case SHOW_ANNOTATION_MARKER:
                 // Id 18 passes the value straight to the annotation marker setting, without
                 // inversion.
                 ConfigManager.viewerSettings.setShowAnnotationMarker(isChecked);
                 return;
+            case DEBUG_HORZ_SHARPEN:
             default:
                 int i19 = SmoothPenCorrectionConfigLayout.MIN_WEIGHT;
-                // Any id outside 0 to 18 reaches this branch and toggles the smooth pen's horizontal
-                // sharpening debug flag.
+                // Any id outside 0 to 18 resolves to DEBUG_HORZ_SHARPEN and toggles the smooth pen's
+                // horizontal sharpening debug flag.
                 DebugFlags.horzShapen = isChecked;
                 return;
         }
